Chunk lookups can run on other threads while the frame update adds or drops chunks in the same list. A lookup caught by a removal or a project swap can run past the end of the list, or step over a loaded chunk. A removal queued while the update clears its queue is lost. Lookups should always work on one complete set of chunks, no queued addition or removal should vanish, and a swap must not let old chunks back in. Code that walks every chunk also needs a way to hold one unchanging set.

The main list is a plain ArrayList that update mutates in place. It appends queued additions, calls removeAll for queued removals, and then scans what is left for duplicates. Only the addition queue is locked while this happens. The main list is touched without any lock in update, and the lookup loop reads it without one too.

This matters because the class already expects several threads. The comment in addChunk speaks of a chunk added from another thread, and the voxel laser walks the chunk indices in a parallel stream, pairing chunkCount with chunkAt. Readers off the frame thread are therefore an ordinary case for this class.

The lookup reads the size once and then indexes up to it. Take a list holding A, B and C, and a block that lies in C. If the lookup has tried A and B, and update removes B before the third step, the list has two entries and chunks.get(2) throws IndexOutOfBoundsException. If the lookup works on a list that nobody changes after it is published, the third step still returns C, and the next lookup sees the shorter list.

There is a quieter variant of the same fault. With A, B and C again and a block inside B, suppose the lookup has finished with A and update then appends a new chunk D and drops A. B slides to index 0, the loop moves on to index 1 and finds C, and B is never asked. Nothing throws at that point. The caller is simply treated as if the chunk with its block were not loaded. That is harder to notice than an exception and a stronger reason to fix the cause instead of catching the symptom.

The removal queue has its own gap. update calls chunks.removeAll(removeChunks) and then removeChunks.clear() without the lock that removeChunk takes. If the queue holds A, and another thread queues B between those two calls, the clear wipes B although only A has left the list. The request for B is gone unless someone repeats it. The duplicate scan adds to the same queue, also without the lock. Copying the queue and clearing it under one hold of its lock closes this: B either makes it into the copy or stays queued for the next update.

I considered putting one lock around every read. It would be correct, but each lookup would hold it through a scan of the chunks, including containsBlock on each one, so parallel readers would line up behind each other and behind the frame. Lookups are probably very frequent, so I don't want them to block at all.

A CopyOnWriteArrayList is the other obvious candidate. It copies its array on each single add, and a loop built on size and get would still see two different states between the calls. Replacing the whole list once per update, behind a volatile field, costs one copy however many chunks arrive, and an update with both queues empty copies nothing. The rule to keep is short: a list that has been stored in chunks is never modified again.

The order of work inside an update has to stay as it is: additions first, then removals. A chunk queued in both is therefore still dropped in that update, and a chunk already present is still not added twice. Collecting the queues is a separate question, and there I take the removals first. If the additions were collected first, another thread could add a chunk and remove it again between the two steps. The removal would then be spent on a chunk that is not in the list, and the addition would bring it in one update later with nothing left to take it out. With removals collected first, the worst outcome is that such a chunk is present for one update and leaves in the next.

The project swap needs more than an emptied list. If update has already copied the old contents when the swap happens, its later assignment would put the old project's chunks back. If the swap empties the main list but has not reached the addition queue yet, an update in between could merge old pending chunks. I therefore want one lock that covers the whole merge in update and all three resets in the listener. The current listener synchronizes on chunks itself, which stops making sense once that field changes its value, so the lock is a separate object.

With nested locks, order matters. Both update and the listener take the outer lock first and then one queue lock at a time. addChunk and removeChunk take only their own queue's lock, so no cycle can form. The duplicate scan runs after the outer lock is released, because it destroys game objects and chunks, and a chunk's own code also calls removeChunk. I don't want outside code running under the merge lock.

The scan keeps its rule. It compares ready chunks by X and Z, tears down the match, and leaves that chunk in the list until the next update. It just reads the list that this update ended up with instead of the field, so a swap halfway through can't shorten it. It queues through removeChunk, which takes the lock and skips a chunk that is already waiting. removeAll gives the same result either way, so the frame thread sees no difference. If a swap does land during the scan, its late removal requests name chunks that are no longer in the list, and they have no effect.

chunkCount and chunkAt stay as they are, because existing callers use them. Each call is sound by itself, but the pair can still straddle an update: a count of 3 followed by chunkAt(2) throws if the list has shrunk to two entries in between. No change inside these two methods can fix that, since they share no state across calls. I am adding getChunks, which returns a read-only view of the current list, so a caller can take the size and the elements from the same set. The laser's loop should move to it as a separate step. Until then it keeps the narrow window it has today.

Holding such a view, or being halfway through a lookup, means working with a set that may be one update old. A chunk in it may already be destroyed. The lookup handles that as before: it checks the game object with notGarbage and queues the chunk for removal if it is dead. Callers of getChunks have to expect the same, and the comment on the method should say so.

Tests should pin down the visible rules first. A queued chunk is absent until update runs and present afterwards, a chunk queued for both addition and removal is absent after one update, and a list obtained before an update keeps its size and elements after it. Modifying that list should throw UnsupportedOperationException. For the concurrent part, one thread can queue removals while another calls update in a loop. Once both are finished, one more update should leave none of those chunks behind. A test like that can't force the exact interleaving, so it backs up the locking argument but doesn't replace it.

@@ -16,16 +16,23 @@
 import com.valrerix.enginestable.Engines.Engine.ObjectOriented.GameObject.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ChunkController {
 
     /**
-     * Main list read by lookups and index access; only update and the project-swap listener change
-     * its contents.
-     */
-    private static final List<VoxelChunk> chunks;
+     * Main list read by lookups and index access. A list stored here is never modified again:
+     * update and the project-swap listener replace it with a new one, so a reader on any thread
+     * that keeps the reference works on one complete set of chunks.
+     */
+    private static volatile List<VoxelChunk> chunks;
+    /**
+     * Held while chunks is being replaced. It is always taken before the lock of a queue, never
+     * after it.
+     */
+    private static final Object chunksLock = new Object();
     /**
      * Pending removals, applied by update before the duplicate scan, which can also append to it.
      */
@@ -40,14 +47,16 @@
         ProjectController.addListener(new PublicCallbacks() {
             @Override
             public void onProjectSwap() {
-                synchronized (chunks) {
-                    chunks.clear();
-                }
-                synchronized (removeChunks) {
-                    removeChunks.clear();
-                }
-                synchronized (addChunks) {
-                    addChunks.clear();
+                // One lock covers all three resets, so an update running at the same time can
+                // neither merge old pending chunks nor publish the old list again.
+                synchronized (chunksLock) {
+                    synchronized (removeChunks) {
+                        removeChunks.clear();
+                    }
+                    synchronized (addChunks) {
+                        addChunks.clear();
+                    }
+                    chunks = new ArrayList<>();
                 }
             }
         });
@@ -58,46 +67,52 @@
     }
 
     public static void update() {
-        //Somar novos chunks
-        synchronized (addChunks) {
-            if(!addChunks.isEmpty()) {
-
-                for (int i = 0; i < addChunks.size(); i++) {
-                    VoxelChunk chunk = addChunks.get(i);
+        List<VoxelChunk> current;
+
+        synchronized (chunksLock) {
+            // Removals are taken first. A chunk added and removed by another thread between these
+            // two lines is then merged now and removed by the next update, instead of staying.
+            List<VoxelChunk> removed = drain(removeChunks);
+            List<VoxelChunk> added = drain(addChunks);
+
+            if(!added.isEmpty() || !removed.isEmpty()) {
+                List<VoxelChunk> next = new ArrayList<>(chunks);
+
+                //Somar novos chunks
+                for (int i = 0; i < added.size(); i++) {
+                    VoxelChunk chunk = added.get(i);
 
                     // A chunk queued again after it was already merged is not added a second time.
-                    if(!chunks.contains(chunk)) {
-                        chunks.add(chunk);
-                    }
-                }
-
-                addChunks.clear();
-            }
-        }
-
-        //Deleta removidos
-        if(!removeChunks.isEmpty()) {
-            // This runs before the duplicate scan, so chunks destroyed by the previous scan leave
-            // the list here, one update later.
-            chunks.removeAll(removeChunks);
-            removeChunks.clear();
+                    if(!next.contains(chunk)) {
+                        next.add(chunk);
+                    }
+                }
+
+                //Deleta removidos
+                // This runs before the duplicate scan, so chunks destroyed by the previous scan
+                // leave the list here, one update later.
+                next.removeAll(removed);
+
+                chunks = next;
+            }
+
+            current = chunks;
         }
 
         //Check duplicates
-        if(!chunks.isEmpty()) {
-            // The size is read once, which holds because the scan below only appends to
-            // removeChunks and never changes the length of chunks.
-            int chunksSize = chunks.size();
+        // The scan destroys objects, so it runs outside of chunksLock, on the list chosen above.
+        if(!current.isEmpty()) {
+            int chunksSize = current.size();
 
             for (int i = 0; i < chunksSize; i++) {
-                VoxelChunk chunk = chunks.get(i);
+                VoxelChunk chunk = current.get(i);
 
                 // Only ready chunks are compared, so a chunk that is not yet ready can neither
                 // remove another chunk nor be removed.
                 if(!chunk.isReady())continue;
 
                 for (int i2 = 0; i2 < chunksSize; i2++) {
-                    VoxelChunk chunk2 = chunks.get(i2);
+                    VoxelChunk chunk2 = current.get(i2);
 
                     if(i2 == i)continue;
                     if(chunk == chunk2)continue;
@@ -114,11 +129,21 @@
                             // the chunk then stays in chunks until the next update removes it.
                             chunk2.destroy();
                             chunk2.destroyComponent();
-                            removeChunks.add(chunk2);
+                            removeChunk(chunk2);
                         }
                     }
                 }
             }
+        }
+    }
+
+    private static List<VoxelChunk> drain(List<VoxelChunk> queue) {
+        // Copy and clear share one lock, so a chunk queued meanwhile is either in the copy or
+        // still in the queue for the next update.
+        synchronized (queue) {
+            List<VoxelChunk> pending = new ArrayList<>(queue);
+            queue.clear();
+            return pending;
         }
     }
 
@@ -127,7 +152,7 @@
         // queue.
         Objects.requireNonNull(chunk, "chunk can't be null");
 
-        // update holds this same lock while merging, so a chunk added from another thread is
+        // update empties the queue under this same lock, so a chunk added from another thread is
         // merged either in the current update or in the next one.
         synchronized (addChunks) {
             if(!addChunks.contains(chunk)) {
@@ -152,8 +177,18 @@
     }
 
     public static VoxelChunk chunkAt(int index) {
-        // Throws IndexOutOfBoundsException unless 0 <= index < chunkCount().
+        // Throws IndexOutOfBoundsException unless 0 <= index < chunkCount(). An update between
+        // the two calls can change the count; getChunks gives a set that stays the same.
         return chunks.get(index);
+    }
+
+    /**
+     * Read-only list of the chunks as the last update or project swap left them. Later updates do
+     * not change a list already returned, so it can be walked from any thread, but its chunks may
+     * have been destroyed in the meantime.
+     */
+    public static List<VoxelChunk> getChunks() {
+        return Collections.unmodifiableList(chunks);
     }
 
     public static boolean contains(VoxelChunk chunk) {
@@ -161,14 +196,17 @@
     }
 
     public static VoxelChunk getChunkFromBlock(int x, int y, int z) {
-        int size = chunks.size();
+        // The field is read once, so the whole scan sees the same list even if an update or a
+        // project swap replaces it on another thread.
+        List<VoxelChunk> current = chunks;
+        int size = current.size();
 
         //Procurar pelo bloco em todos os chunks
         for (int i = 0; i < size; i++) {
-            VoxelChunk voxelChunk = chunks.get(i);
-
-            // A chunk whose game object is garbage is only queued for removal. The list size read
-            // above therefore stays valid, and the chunk is skipped until update drops it.
+            VoxelChunk voxelChunk = current.get(i);
+
+            // A chunk whose game object is garbage is only queued for removal, and it is skipped
+            // here until update publishes a list without it.
             if(ObjectUtils.notGarbage(voxelChunk.gameObject)) {
                 // The first live chunk that contains the block wins; null means no chunk covers
                 // the position.
